An agent obtained through the Context overload of getInstance can never create a client. createClient insists on a client key and secret, but today the only thing that sets them is the VOPlayer overload of getInstance. Callers that have no player, or that get their credentials later, cannot use the agent without a dummy player call.

The agent should let callers supply the client key and secret directly, together or one at a time, and check whether both are present. It should also report the offline mode it was last given, which is stored today but cannot be read.

The agent keeps four configuration values that createClient needs: companyName and bootAddress, which are instance fields with public setters, and clientKey and clientSecret, which are static fields. createClient throws a VOException with ERROR_BAD_ARGUMENTS if any of the four is null, and otherwise passes them to the native allocation call in a fixed order. The company name and boot address can be set at any time. The key and secret are written in exactly one place: the body of getInstance(VOPlayer, String, String). The comment in that body says so outright. The context overload never sets them, so createClient needs the player overload to have run.

That is a real gap in what the class offers. Say a caller calls getInstance(context), setCompanyName("a"), setBootAddress("b") and then createClient(). Today this always throws ERROR_BAD_ARGUMENTS, unless some earlier code in the process happened to call the player overload with non-null arguments. The only way around it is to call the player overload just for its side effect. That needs a VOPlayer the caller may not have, and it goes through a method whose parameter names, keyId and contentId, do not even match the fields they fill.

What I want is a direct way to supply the credentials: a setter for each value, plus one that sets both at once. These sit next to setBootAddress and setCompanyName. With them, the same caller sequence followed by setClientCredentials("k", "s") reaches the native call with ("a", "b", "k", "s"). I keep the existing getInstance(player, ...) behaviour exactly as it is. It still overwrites both fields on every call, even with null, because existing callers may rely on that. The setters are simply a second writer, and whichever writer runs last wins. I mend the comment in the player overload to say that values given through the setters are replaced there too, and that context-overload users provide the credentials through the setters.

I also considered a third getInstance overload that takes a Context plus the key and secret. That would mirror the player overload, but it would keep the odd rule that credentials can only be set at lookup time, and it would not help a caller who learns the credentials after obtaining the agent. Plain setters fit the class better, since the other two configuration values already work this way. The setters are instance methods, not static ones, even though the fields are static. There is only one instance, every caller already holds it, and it keeps them beside setBootAddress and setCompanyName in the public surface. They carry no @Override because the interface does not declare them. Callers reach them through the concrete type that getInstance already returns.

Locking needs care. getInstance(player, ...) is a static synchronized method, so it writes clientKey and clientSecret while holding the class lock. createClient is an instance synchronized method, so it holds the instance lock and reads the statics with no happens-before relation to a writer on another thread. Until now that hardly mattered, because the writer was only the lookup call. Once there are public setters meant to be called at any time, I want a consistent rule. Every write to the two statics goes through the class lock, so the setters use synchronized (VerimatrixAgent.class) blocks. createClient copies both values into locals inside the same kind of block before checking them. The copy means a single getInstance or setClientCredentials call always shows up as a matching pair in the native call. It also means the null check and the native call look at the same values, not two separate reads of shared fields.

The check in createClient keeps its exact meaning: all four must be non-null, and empty strings still pass. The exception code stays the same, the argument order to the native method stays the same, and only the two credential arguments are now the local copies. I update the field comment on clientKey/clientSecret to say they can also be set through the setters, that this is the only route for the context overload, and that they are guarded by the class lock. The createClient javadoc gains a note that the key and secret come from whichever of the lookup call or the setters ran last.

A caller setting things up piecemeal will want to know whether createClient can succeed before trying it. So I add hasClientCredentials, which under the class lock reports whether both values are non-null. It does not return the values themselves. Handing the secret back out of the agent serves no need I can see from this class, so reading stays a yes/no. Its doc states that empty strings count as present, matching createClient's check. That way nobody reads it as a stronger validation than createClient does.

The second half of the request is offline mode. setOfflineMode stores the flag in offlineMode and forwards it to native code at once, whether or not a client exists, but nothing ever reads offlineMode back. Callers that toggle offline mode from different places have no way to ask what was last set. I add isOfflineMode, which returns the stored field. Its doc states plainly that it is the value last passed to setOfflineMode, false until the first call, and that nothing is queried from the native side. I also extend the comment in setOfflineMode so it mentions that the kept value is what the new getter reports.

As for edge cases: setClientKey(null) or setClientSecret(null) clear a value. That is the same thing the player overload already allows when given null, so I document null as a valid "clear" argument and do not reject it. Setting the key alone while the secret is still null leaves hasClientCredentials false, and createClient throws as it does today. A later getInstance(player, null, null) wipes credentials given through the setters. That is existing behaviour kept on purpose, and the comments now say so instead of leaving it as a surprise. Calling the setters after createClient has already allocated a client does not touch the native client. The values only matter at the next createClient, and the setter docs say they are used by createClient, which keeps that honest.

Nothing existing changes for current callers. Both getInstance overloads keep their signatures and effects. setBootAddress, setCompanyName and setOfflineMode behave as before. createClient throws under exactly the same conditions and passes the same values in the same order. The only observable differences are the new public methods and the fact that the credentials can now reach createClient without the player overload.

As a second example, take getInstance(player, "k1", "s1") followed by setClientKey("k2") and then createClient with company and boot address set. Today there is no setter, so the only possible native call carries "k1" and "s1". With the new methods the native call carries "k2" and "s1". If getInstance(player, "k3", "s3") then runs again, the next createClient carries "k3" and "s3", because the lookup call still replaces both.

A test should pin these down. It should show that getInstance(context) followed by company, boot address and setClientCredentials makes createClient proceed instead of throwing. It should show that setting only one credential leaves hasClientCredentials false and createClient throwing ERROR_BAD_ARGUMENTS. It should show that a later getInstance(player, ...) call overrides setter values, including with null. It should show that isOfflineMode starts false and follows the last setOfflineMode argument. And it should show that empty-string credentials count as present, both for hasClientCredentials and for createClient's check. Because the class is a process-wide singleton with static fields, such a test has to reset state between cases. The simplest way is to clear the credentials with setClientCredentials(null, null) at the start of each case.

@@ -25,7 +25,9 @@
 	private String		bootAddress		= null;										///< Verimatrix company boot address, as setup through calls to #setBootAddress
 	/**
 	 * Static, so each getInstance(player, ...) call replaces these for the single instance, even
-	 * with null.
+	 * with null. They can also be set directly through #setClientKey, #setClientSecret or
+	 * #setClientCredentials, which is the only way to provide them when the agent was obtained
+	 * through getInstance(Context). Guarded by the class lock.
 	 */
 	private static String		clientKey;	///< Verimatrix client key
 	private static String		clientSecret;	///< Verimatrix client secret
@@ -73,6 +75,9 @@
 
 	/**
 	 * Instantiates or gets an existing Verimatrix singleton.<br>
+	 * This overload does not set the client key and secret; provide them through
+	 * #setClientCredentials (or #setClientKey and #setClientSecret) before calling
+	 * #createClient.
 	 * @param[in] context parent Android context
 	 * @return Verimatrix agent instance
 	 */
@@ -94,8 +99,9 @@
 			instance = new VerimatrixAgent(player);
 		}
 
-		// Set on every call, including when the instance already exists. The context overload
-		// never sets them, so createClient needs this overload to have run.
+		// Set on every call, including when the instance already exists, so values given earlier
+		// through setClientKey, setClientSecret or setClientCredentials are replaced here as well.
+		// The context overload never sets them; callers using it provide them through those setters.
 		clientKey = keyId; 
 		clientSecret = contentId;
 		return instance;
@@ -121,22 +127,54 @@
 		return companyName;
 	}
 
+	/**
+	 * Gets the offline mode last requested.<br>
+	 * This is the value last passed to #setOfflineMode, false until the first call. It is kept
+	 * on the Java side and not queried from the native library.
+	 * @return true if the agent was last set to operate in offline mode
+	 */
+	public boolean isOfflineMode() {
+		return offlineMode;
+	}
+
+	/**
+	 * Tells whether both client key and client secret are currently set.<br>
+	 * Empty strings count as set, as they do for #createClient.
+	 * @return true if neither the client key nor the client secret is null
+	 */
+	public boolean hasClientCredentials() {
+		synchronized (VerimatrixAgent.class) {
+			return clientKey != null && clientSecret != null;
+		}
+	}
+
 	
 	/**
 	 * Allocate and initialise an underlying DRM library client.<br>
 	 * @throws VOException if company name, boot address, client key or client secret is not set
+	 * @note The client key and secret are those given by the last call to
+	 * #getInstance(VOPlayer, String, String) or to the client credential setters, whichever ran last.
 	 */
 	@Override
 	public synchronized void createClient() throws VOException
 	{
+		// Take both credentials under the class lock, so the pair used here is the one left by
+		// a single getInstance or setClientCredentials call running on another thread.
+		String key;
+		String secret;
+		synchronized (VerimatrixAgent.class) {
+			key = clientKey;
+			secret = clientSecret;
+		}
+
 		// All four values must be non-null. Empty strings pass this check.
-		if (companyName == null || bootAddress == null || clientKey == null || clientSecret == null) { 
+		if (companyName == null || bootAddress == null || key == null || secret == null) { 
 			throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
 		}
 
 		// Arguments reach native code in this order: company name, boot address, client key,
 		// client secret.
-		JarSoAlignedMDRDNkRFMjMxMzE1NEQ4RUJDMEI1MEU5NzVFNjlBODk090800(companyName, bootAddress, clientKey, clientSecret); 
+		JarSoAlignedMDRDNkRFMjMxMzE1NEQ4RUJDMEI1MEU5NzVFNjlBODk090800(companyName, bootAddress, key, secret); 
 
 	}
 
@@ -179,14 +217,55 @@
 	{
 		companyName = p_CompanyName;
 	}
+
+	/**
+	 * Sets the Verimatrix client key used by #createClient.<br>
+	 * The value is shared by the single instance and is replaced again by any later call to
+	 * #getInstance(VOPlayer, String, String).
+	 * @param[in] p_ClientKey client key, or null to clear it
+	 */
+	public void setClientKey(String p_ClientKey) 
+	{
+		synchronized (VerimatrixAgent.class) {
+			clientKey = p_ClientKey;
+		}
+	}
+
+	/**
+	 * Sets the Verimatrix client secret used by #createClient.<br>
+	 * The value is shared by the single instance and is replaced again by any later call to
+	 * #getInstance(VOPlayer, String, String).
+	 * @param[in] p_ClientSecret client secret, or null to clear it
+	 */
+	public void setClientSecret(String p_ClientSecret) 
+	{
+		synchronized (VerimatrixAgent.class) {
+			clientSecret = p_ClientSecret;
+		}
+	}
+
+	/**
+	 * Sets both Verimatrix client key and client secret used by #createClient in one step.<br>
+	 * Both values are replaced together, so #createClient never sees one without the other
+	 * from this call. A later call to #getInstance(VOPlayer, String, String) replaces them again.
+	 * @param[in] p_ClientKey client key, or null to clear it
+	 * @param[in] p_ClientSecret client secret, or null to clear it
+	 */
+	public void setClientCredentials(String p_ClientKey, String p_ClientSecret) 
+	{
+		synchronized (VerimatrixAgent.class) {
+			clientKey = p_ClientKey;
+			clientSecret = p_ClientSecret;
+		}
+	}
 	
 	/**
 	 * @see VOVerimatrixAgent#setOfflineMode(boolean) 
 	 */
 	@Override
 	public void setOfflineMode(boolean set) {
-		// The flag is kept on the Java side and also forwarded to native code at once, whether or
-		// not a client exists.
+		// The flag is kept on the Java side, where isOfflineMode reads it back, and also forwarded
+		// to native code at once, whether or not a client exists.
 		offlineMode = set;
 		EOTA0NDhGNEU5MzczMzkQ0E2NEZCQkVFMkMxNDNDMzi(set);
 	}
